Switching the app language still works only by overwriting the deprecated legacy locale field of a context's live configuration and pushing it back with updateConfiguration. The same block is copied in two methods. On Android 7.0 and later the platform reads the locale list instead of that field. Nothing lets an activity start with the stored language already in its own resources.

I want one consistent way of applying the chosen language that respects the locale list on newer systems. Activities should be able to receive a context that carries the stored language from creation. Code should be able to ask which locale is shown without the read reapplying it.

Today the stored language becomes a locale in two places, setLanguageFirst and setLanguage. Both take context.getResources().getConfiguration() and branch on s.equals(Constants.LANGUAGE_CN). They assign config.locale as either Locale.SIMPLIFIED_CHINESE or Locale.TAIWAN, then call updateConfiguration with the display metrics. The two blocks are identical apart from the appearance and rise-color defaults that the first-launch variant also seeds. Any fix to how the locale is applied has to be made twice, and it is easy for the copies to drift.

The locale itself is applied through the oldest possible route. Writing the public locale field has been discouraged since Configuration gained setLocale on API 17. From API 24 the configuration holds a locale list, and the single field is only a legacy view of its first entry. Setting the field and relying on the platform to reconcile it with the list is fragile. The proper call on those versions is setLocales with a list whose first entry is the wanted locale. setLocales also keeps the layout direction in step with the locale, which the bare field assignment never does. For the two Chinese locales here that direction is left-to-right either way, so nothing visible changes.

The second gap is how activities get the language at all. getLanguage re-saves the stored value and reapplies the locale to whatever context it is given. So a screen shows the right language only if something happens to call getLanguage, isLanguageCN or initLanguage on its context before the texts are inflated. The usual Android answer is to override attachBaseContext in an activity and hand the framework a context built with createConfigurationContext. Then the activity's resources carry the stored locale from the start. This file is the place that knows the mapping from stored language to locale, so it is the right place to offer that wrapped context.

I will build the change around one small core. A private helper maps a stored language string to its Locale, with exactly the current rule: s.equals(Constants.LANGUAGE_CN) gives Locale.SIMPLIFIED_CHINESE and every other value gives Locale.TAIWAN. Keeping the s.equals form preserves today's behaviour, including the NullPointerException for a null argument that the setLanguage comment already warns about. A second helper writes a locale into a Configuration. On API 24 and later it uses setLocales with a one-entry LocaleList. On API 17 to 23 it uses setLocale. Below API 17 it falls back to the field, as now. A third helper, applyLocale, does what the duplicated blocks did. It reads the resources, mutates their current configuration in place, and calls updateConfiguration with the display metrics. setLanguage and setLanguageFirst both delegate to it.

I considered having applyLocale build a fresh Configuration instead of mutating the one the resources return. That would change more than I want. Callers probably rely on the live configuration object reflecting the new locale right after setLanguage, and the present code mutates it. So the in-place update stays for the existing entry points. Only the new wrapping path works on a copy, because its whole point is to leave the base context alone.

setLanguageFirst keeps its contract. It saves the language first. It saves the CN appearance and red rise color for LANGUAGE_CN, or the HK appearance and green rise color otherwise. Then it applies the locale. The only reordering is that the locale is written into the configuration after the two preference saves instead of before. Nothing reads the configuration in between, so the result is the same. The comment about text already on screen not updating by itself stays next to the call that applies the locale, where it remains true.

For reading the stored value without side effects I add a private getStoredLanguage. It calls SharePrefUtil.getString with the "language" key and the LANGUAGE_HK default, exactly as getLanguage does now. getLanguage switches to that helper, so the key and default live in one place. Its behaviour is unchanged: it still re-saves the value and reapplies the locale through setLanguage, as its comment says. isLanguageCN and getLanguageHkorCN, which go through getLanguage, keep their present side effects. That matters because the HTTP layer uses getLanguageHkorCN for its location header, and IPOAdapter uses getLanguage to choose texts. Neither should notice anything.

The new public wrapLanguageContext reads the stored language through getStoredLanguage, maps it to a locale, copies the base context's configuration and writes the locale into the copy. It returns base.createConfigurationContext for that copy. It does not save anything and does not touch the base context's resources. That is what attachBaseContext needs: the framework may build the base context before the application has finished its own set-up. createConfigurationContext only exists from API 17. Below that the method falls back to applyLocale on the base context and returns the base itself, the best that is possible there.

The new public getLocale answers "which locale does the stored language show" without reapplying anything. It is useful for number and date formatting, which today would have to go through getLanguage and accept its side effects. An unset language gives Locale.TAIWAN, consistent with the LANGUAGE_HK default that getLanguage falls back to.

Concretely, take a device whose first system locale is en-US and a stored language of LANGUAGE_CN. Under the present lines, setLanguage sets config.locale to zh_CN on the context's live configuration and calls updateConfiguration. On Android 7.0 and later the configuration's locale list is left for the platform to reconcile with that field. Under the new lines, the live configuration gets setLocales with a list whose first and only entry is zh_CN, then updateConfiguration, so the field and the list agree by construction. wrapLanguageContext on an activity's base context returns a new context whose configuration lists zh_CN, while the base keeps en-US. getLocale returns zh_CN and stores nothing.

Now take a fresh install with no stored language. initDefaultLanguage still sees the empty value from the "my_message" file and calls setLanguageFirst with whatever getLanguageEnv picked. For a system region of HK, that is LANGUAGE_HK. The HK appearance and green rise color are saved, and the context's configuration ends up with Locale.TAIWAN as before, now through setLocales on newer systems. If wrapLanguageContext or getLocale runs before anything has been stored, both use the LANGUAGE_HK default and therefore Locale.TAIWAN. That matches what getLanguage would report.

getLanguageEnv deliberately stays as it is. It reads LocaleList.getDefault() or Locale.getDefault(), the JVM-wide default, and never the resources' configuration. None of the new code calls Locale.setDefault, so first-launch region detection is not influenced by the app's own locale changes. The header comment gains a short description of the single locale path and of the wrapping method. Without it the overview would no longer mention how activities are meant to pick up the language.

A test should pin down several things. setLanguage with LANGUAGE_CN yields a configuration whose first locale is zh_CN on API 24 and later, and zh_CN through getResources().getConfiguration().locale on older levels. Any other string yields zh_TW. setLanguageFirst still stores the matching appearance and rise color for both branches. wrapLanguageContext leaves the base configuration unchanged, returns a context whose configuration carries the stored locale, and writes nothing to preferences. getLocale with nothing stored returns Locale.TAIWAN without creating a "language" entry.

@@ -4,7 +4,11 @@
  * flags are each stored under a fixed key, with a default when nothing is stored.
  * initDefaultLanguage runs the first-launch path, which picks a language from the system region
  * and seeds the matching appearance and rise-color defaults. Later reads of the language go
- * through getLanguage, which also reapplies the locale to the given context's resources. The color
+ * through getLanguage, which also reapplies the locale to the given context's resources. Every
+ * locale change goes through one path that sets the locale list on Android 7.0 and later and the
+ * single locale before that. wrapLanguageContext builds a context for attachBaseContext that
+ * already carries the stored language, and getLocale reports that locale without reapplying it,
+ * so neither of them re-saves the language or touches the resources they are given. The color
  * helpers at the end combine the stored night, appearance and rise-color settings into view
  * backgrounds and resource values.
  */
@@ -12,6 +16,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
@@ -87,19 +92,16 @@
      */
     public static void setLanguageFirst(Context context, String s) {
         SharePrefUtil.saveString(context, "language", s);
-        Configuration config = context.getResources().getConfiguration();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         if(s.equals(Constants.LANGUAGE_CN)){
-            config.locale = Locale.SIMPLIFIED_CHINESE;
             setAppearanceStyle(context,Constants.APPEAEANCE_CN);
-            setCodeSetting(context,Constants.CODE_SETTINGS_RED);        }else{
-            config.locale = Locale.TAIWAN;
+            setCodeSetting(context,Constants.CODE_SETTINGS_RED);
+        }else{
             setAppearanceStyle(context,Constants.APPEAEANCE_HK);
             setCodeSetting(context,Constants.CODE_SETTINGS_GREEN);
         }
         // Applies the new locale to this context's resources; text that is already shown does not
         // change by itself.
-        context.getResources().updateConfiguration(config, dm);
+        applyLocale(context, s);
     }
 
     /**
@@ -111,14 +113,7 @@
         // s must be non-null; any value other than LANGUAGE_CN, unknown ones included, is saved as
         // given but shows the Taiwan locale.
         SharePrefUtil.saveString(context, "language", s);
-        Configuration config = context.getResources().getConfiguration();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        if(s.equals(Constants.LANGUAGE_CN)){
-            config.locale = Locale.SIMPLIFIED_CHINESE;
-        }else{
-            config.locale = Locale.TAIWAN;
-        }
-        context.getResources().updateConfiguration(config, dm);
+        applyLocale(context, s);
     }
 
     /***初始化语言环境***/
@@ -128,6 +123,27 @@
     }
 
     /**
+     * 生成带有当前语言的Context，供Activity的attachBaseContext使用
+     * Builds a context whose resources already carry the stored language, meant to be returned
+     * from attachBaseContext. Unlike getLanguage it neither re-saves the language nor changes the
+     * resources of the context it is given; an unset language gives the Taiwan locale, matching
+     * the LANGUAGE_HK default of getLanguage. Before API 17 no separate context can be built, so
+     * the locale is applied to the base context itself and the base is returned.
+     * @param base 原始Context
+     * @return 带有当前语言的Context
+     */
+    public static Context wrapLanguageContext(Context base) {
+        String language = getStoredLanguage(base);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            applyLocale(base, language);
+            return base;
+        }
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        setConfigLocale(config, getLocaleFor(language));
+        return base.createConfigurationContext(config);
+    }
+
+    /**
      * 拿到语言
      *
      * @param context
@@ -137,7 +153,7 @@
         // An unset language falls back to LANGUAGE_HK, and every read re-saves the value and
         // reapplies the locale through setLanguage, so isLanguageCN and getLanguageHkorCN also
         // change the resource configuration.
-        String currentLanguage = SharePrefUtil.getString(context, "language", Constants.LANGUAGE_HK);
+        String currentLanguage = getStoredLanguage(context);
         setLanguage(context, currentLanguage);
         return currentLanguage;
     }
@@ -353,4 +369,60 @@
         }
     }
 
+    /**
+     * 获得当前语言对应的Locale，不会重新应用语言
+     * Returns the locale that the stored language shows: SIMPLIFIED_CHINESE for LANGUAGE_CN and
+     * TAIWAN for every other value, an unset language included. Nothing is saved and the
+     * resources of the context are left as they are.
+     * @param context
+     * @return Locale
+     */
+    public static Locale getLocale(Context context) {
+        return getLocaleFor(getStoredLanguage(context));
+    }
+
+    /**
+     * Reads the stored language with the LANGUAGE_HK default and no side effects.
+     */
+    private static String getStoredLanguage(Context context) {
+        return SharePrefUtil.getString(context, "language", Constants.LANGUAGE_HK);
+    }
+
+    /**
+     * Maps a stored language to its locale; language must be non-null, and any value other than
+     * LANGUAGE_CN gives the Taiwan locale.
+     */
+    private static Locale getLocaleFor(String language) {
+        if (language.equals(Constants.LANGUAGE_CN)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return Locale.TAIWAN;
+    }
+
+    /**
+     * Writes the locale into the configuration: as a one-entry locale list from API 24, through
+     * setLocale from API 17, and through the legacy field before that.
+     */
+    private static void setConfigLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locale));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+    }
+
+    /**
+     * Applies the locale of the given language to the context's current resources, updating
+     * their configuration in place.
+     */
+    private static void applyLocale(Context context, String language) {
+        Resources resources = context.getResources();
+        Configuration config = resources.getConfiguration();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        setConfigLocale(config, getLocaleFor(language));
+        resources.updateConfiguration(config, dm);
+    }
+
 }
